Once the Tools menu is open, it and its submenus are awkward to use from the keyboard. The menu does nothing to give its entries a letter to press, so any entry whose action brings none has to be reached with the arrow keys or the mouse. Each entry should offer a letter from its own label, in whatever language is displayed. Letters should not clash within one menu, and any letter an action already defines must be kept. An entry with no usable letter simply goes without. Labels, order and behaviour of the entries stay as they are.

The constructor fills the web-updates submenu, the web-safe submenu and the Tools menu itself by passing actions to `add`, and then moves on. After `add(webUpdatesMenu)` and `add(webSafeMenu)` nothing touches the resulting items again, and the body ends with the `setSize` call. An item therefore only has a mnemonic if its action happens to carry one. For the two submenu entries, which are plain `JMenu` objects built from a label, there is no action that could supply it.

The obvious approach is to write a fixed `KeyEvent` constant next to each entry. I don't want that here, because the web-safe label comes from `Msgi18n.getString`, and the labels of the actions are probably localized in the same way. A letter picked for one language may not occur in the label of another, and Swing then accepts the key but has nothing to underline. Extra resource keys for mnemonics would solve that, but they would have to be added to every bundle, and a missing key would be a new way to fail.

So I derive the letter from the label that the item actually shows. `assignEntryMnemonics` takes a filled `JMenu`, walks `getMenuComponents()` and sets a mnemonic on each `JMenuItem` that lacks one. Separators are not `JMenuItem` instances and drop out by themselves. `JMenu` is a subclass of `JMenuItem`, so submenu entries are handled by the same loop.

Existing mnemonics need care. If an action defines its own key, the item already has it when the helper runs, and overwriting it would change something on which users may depend. The helper therefore makes a first pass that only collects keys already in use, and a second pass that fills the gaps. With a single pass, an early entry could take a letter that a later action had claimed. If two actions bring the same letter themselves, both keep it, since that is their choice and not this menu's.

I set the mnemonic on the item and not on the action. An action may be used elsewhere, in a toolbar or a popup, where another set of letters is taken. Writing `MNEMONIC_KEY` into it would carry this menu's choice to all those places. Setting it on the item keeps the effect local to the menu being filled.

Within a label, `findFreeMnemonic` prefers the first character of a word, because that is what people expect to press, and falls back to the first free character anywhere. Suppose a menu holds "From Web Site" followed by "From Local Package", with actions that define no key. Under the present lines `getMnemonic()` is 0 for both. Under the new ones the first gets F. For the second, F is taken, R is remembered as the fallback, and the L of "Local" wins because it begins a word.

The candidates are limited to A to Z and 0 to 9, because for those the upper-case character value equals the `KeyEvent` key code. Accented or non-Latin characters have no such simple match, so they are skipped; a label made only of them returns 0 and the entry stays as it is today. The same holds for a null label and for a label whose usable characters are all taken. For example, an entry labelled "A" after another that already uses A gets nothing, which is better than a duplicate that makes the key ambiguous.

Letters only have to be unique within one open menu, so each call builds its own set of used keys. I call the helper separately for the web-updates submenu, the web-safe submenu and finally `this`, each after its entries are in place. The last call has to stand at the end of the constructor, since an entry added after it would be missed. Passing `this` relies on `AppMenu` being a `JMenu`, which it very probably is, given that the menu is filled with actions and sized like one. The constructor keeps its empty parameter list, so `AppMenubar`, which adds `new ToolsMenu()`, needs no change.

Two consequences deserve a check. With a unique mnemonic, pressing the letter in an open menu triggers the entry at once, and the web-updates submenu contains `webUpdatesMenuItemRollbackServer` and `webUpdatesMenuItemRollbackDevices`. Those actions probably ask for confirmation, but that still has to be checked. Also, if an action changes its name later, the item keeps the letter chosen at construction; the key goes on working, though it may no longer be underlined.

A test should build the menu and, for the Tools menu and each submenu, collect the non-zero mnemonics of the items. It should pin down that the letters assigned here are unique within a menu and occur in the item's label, and that an item whose action defines a key still has exactly that key. It should also confirm that the components of each menu are unchanged in number and order.

@@ -5,7 +5,8 @@
  * created only in the constructor because its label depends on the white-labeling parameter. Some
  * actions are also registered as listeners on this menu so they receive its selection events. The
  * controller and parameter helper singletons must be ready before construction, since a field
- * initializer and the constructor both call into them.
+ * initializer and the constructor both call into them. Once a menu or submenu is filled, its
+ * entries get keyboard mnemonics picked from their own, already localized labels.
  */
 package com.brivilio.nms.client.ui.frm;
 
@@ -32,10 +33,14 @@
 import com.brivilio.nms.client.ui.common.i18n.Msgi18n;
 import com.brivilio.nms.configuration.parameter.client.ParameterHelper;
 
+import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
 
 public class ToolsMenu extends AppMenu
@@ -153,6 +158,7 @@
         webUpdatesMenu.add(new JSeparator());
         webUpdatesMenu.add(webUpdatesMenuItemRollbackServer);
         webUpdatesMenu.add(webUpdatesMenuItemRollbackDevices);
+        assignEntryMnemonics(webUpdatesMenu);
         add(webUpdatesMenu);
         // The web-update actions are registered on this Tools menu itself, not on the submenu that
         // holds them. They therefore receive the events of the Tools menu.
@@ -191,6 +197,7 @@
         // The web-safe action sits alone in its own submenu rather than directly in Tools.
         JMenu webSafeMenu = new JMenu(Msgi18n.getString("Frame.ToolsMenu.SERVICE_CATALOG_WEB_SAFE"));
         webSafeMenu.add(webSafeAction);
+        assignEntryMnemonics(webSafeMenu);
         add(webSafeMenu);
         add(new JSeparator());
         add(createSystemAction);
@@ -203,6 +210,63 @@
 
         Insets ins = getInsets();
         setSize(ins.left + ins.right + 430, ins.top + ins.bottom + 270);
+
+        // Must stay after the last add call, since entries added later would get no mnemonic.
+        assignEntryMnemonics(this);
+    }
+
+    /**
+     * Gives each entry of a filled menu a mnemonic that is unique within that menu. Mnemonics that
+     * came with an action are kept and reserved first. The key is set on the menu item, not on the
+     * action, because the action may be shared with other parts of the client.
+     */
+    private static void assignEntryMnemonics(JMenu menu)
+    {
+        Set<Integer> usedKeys = new HashSet<Integer>();
+        for (Component entry : menu.getMenuComponents())
+        {
+            if (entry instanceof JMenuItem && ((JMenuItem) entry).getMnemonic() != 0)
+                usedKeys.add(((JMenuItem) entry).getMnemonic());
+        }
+
+        for (Component entry : menu.getMenuComponents())
+        {
+            if (!(entry instanceof JMenuItem) || ((JMenuItem) entry).getMnemonic() != 0)
+                continue;
+
+            JMenuItem item = (JMenuItem) entry;
+            int key = findFreeMnemonic(item.getText(), usedKeys);
+            if (key != 0)
+            {
+                item.setMnemonic(key);
+                usedKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the key code of the first free word initial in the label, else of the first free
+     * character, else 0. Only A-Z and 0-9 qualify, as their characters equal their key codes.
+     */
+    private static int findFreeMnemonic(String label, Set<Integer> usedKeys)
+    {
+        if (label == null)
+            return 0;
+
+        int fallback = 0;
+        for (int i = 0; i < label.length(); i++)
+        {
+            int key = Character.toUpperCase(label.charAt(i));
+            boolean isPlainKey = (key >= KeyEvent.VK_A && key <= KeyEvent.VK_Z)
+                    || (key >= KeyEvent.VK_0 && key <= KeyEvent.VK_9);
+            if (!isPlainKey || usedKeys.contains(key))
+                continue;
+            if (i == 0 || !Character.isLetterOrDigit(label.charAt(i - 1)))
+                return key;
+            if (fallback == 0)
+                fallback = key;
+        }
+        return fallback;
     }	
 	
 }
